Tapping a product group name while the list is being refreshed, or while its row is being removed, can report position -1 to the screen, which is not a real row. Such taps should be ignored so screens only receive positions they can use.

The click listener hands the result of helper.getAdapterPosition() straight to callBack.proSelect. That method does not always return a row index. After a full data-change notification and before the next layout pass, or once the row's item has been removed, it returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that short window, so the callback gets -1 along with the id of the group the row was bound to. Two product group screens set this callback; they probably use the position to look up the tapped group and refresh the selection, and a list lookup at -1 would throw. If a tap triggers a full refresh there, a quick second tap is a likely way to land in the window.

I want the check in the adapter, because this is where the position is read and where the holder's state is known. Checking in each screen would repeat the same rule and leave the next screen open to the same mistake. Capturing the position when the row is bound would avoid -1, but it could go stale after an insertion or removal above the row and select the wrong group. Reading it at tap time is right; only the missing answer needs handling. Passing the id with some substitute position would be a guess, so dropping the tap is the honest outcome, and the user can tap again once the list has settled.

Take a group with id "7". Tapped at position 2, it gives proSelect(2, "7") today and gives the same afterwards. Tapped while the holder has no position, it gives proSelect(-1, "7") today; afterwards proSelect is not called at all. Position 0 is a valid row and must still go through, so I compare with NO_POSITION itself and not with anything broader.

The opening comment says that tapping reports the position without exception, so it has to mention the ignored case, and the CallBack comment should state what an implementer can rely on. A test should pin down three cases: a tap at position 0 is reported, a tap at a later position arrives with its own id, and a tap on a holder without a position leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Shows product group names as toggles. Each row's text is the group name, and its background and
  * text colour switch between a pink selected look and a grey unselected look according to
  * item.isSelect. Tapping the name reports the current adapter position and the group id through
- * CallBack.proSelect, so setCallBack must be called before the first tap.
+ * CallBack.proSelect, so setCallBack must be called before the first tap. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -44,7 +45,14 @@
         viewHolder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.proSelect(helper.getAdapterPosition(), result.id);
+                // The row has no position between a full data change and the next layout pass, or
+                // once its item has been removed. There is nothing valid to report then, so the
+                // tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.proSelect(position, result.id);
             }
         });
     }
@@ -56,6 +64,8 @@
 
     /**
      * Receives the tapped position and the group's id; the adapter itself never changes isSelect.
+     * The position is never RecyclerView.NO_POSITION, because taps without a position are not
+     * reported.
      */
     public interface CallBack {
         void proSelect(int position, String id);
